When the user picks or takes an avatar and taps the register button right away, the scaled upload copy may not be ready yet. The confirm screen then opens with no avatar, or with a previously chosen one, even though the preview already shows the new picture. If two avatars are chosen quickly, a slower result for the older one can also overwrite the newer one. Registration should always carry the avatar the user last chose. If that image is still being prepared when the user confirms, the confirm screen should open as soon as it is ready.

Today, choosing an avatar calls `onSetAvatar`, which does two things side by side. It starts a background job that makes the circular preview, and it calls `createAvatarForUpload`, which asks `MblUtils.createImageFileForUpload` for a scaled copy and stores the result in `mAvatarPath` from `onSuccess`. The comment in `onSetAvatar` already admits the gap: if the user confirms before the copy exists, the earlier `mAvatarPath`, or null, is submitted. `openConfirmScreen` reads `mAvatarPath` straight into `RegistrationData.avatarPath`, and the confirm screen takes that object from the extra "data". A quick tap therefore registers without the avatar the user can see.

There is a second, quieter problem in the same place. Every choice starts its own scaling request, and whichever `onSuccess` arrives last wins. If the user picks image A and then image B, and A's copy finishes after B's, `mAvatarPath` ends up pointing at A while the preview shows B.

I want each choice to get a number. `createAvatarForUpload` increments `mAvatarRequestId` and captures the new value. A callback only counts if its captured id still equals the field. A flag, `mAvatarPreparing`, is true from the start of the newest request until its callback runs. When `openConfirmScreen` has passed all of its checks and the flag is set, it records `mConfirmPending` and returns instead of building `RegistrationData`. When the newest request finishes, a small helper clears the flag and, if a confirm is pending, calls `openConfirmScreen` again. Running the whole method again rather than resuming halfway keeps one code path. It also means that any field the user changed while waiting is picked up.

I place the wait after the validation checks rather than at the top of `openConfirmScreen`. A missing nickname or age range should still raise its alert at once, not after the image is done. Another option would be to disable the register button during preparation. That would need extra view state, and a user who taps anyway would get no feedback. Deferring the tap keeps the button as it is and honours the intent. I also considered simply waiting for the preview job. That job is independent of the upload copy, so it says nothing about `mAvatarPath`.

The callback threads of `createImageFileForUpload` are probably not guaranteed to be the main thread. `openConfirmScreen` shows dialogs and starts a screen, and the new fields are compared against each other. So both callbacks hand their work to `MblUtils.executeOnMainThread`, which the file already uses for the preview. `onSetAvatar` itself is reached from the take and pick activity callbacks, most likely on the main thread, so the counter and flags are only touched there. `onSuccess` gets a `final` parameter so the runnable can capture it. That does not change the override.

On error the behaviour of `mAvatarPath` stays as the comment says: it keeps its earlier value. The newest request is still finished, though, so a pending confirm goes ahead with that earlier path or null rather than hanging forever. A stale error or success from an older choice is ignored entirely and neither ends preparation nor opens the screen. Tapping register several times while waiting just sets `mConfirmPending` again, and the screen opens only once, because the helper clears the flag before calling `openConfirmScreen`. Cancelling the camera or gallery never reaches `onSetAvatar`, so it leaves the flags untouched. The comment in `onSetAvatar` and the notes on `mAvatarPath` need updating to match.

For example, take a user with every required field filled who picks image A and taps register before scaling ends. Today `mAvatarPath` is null, so `data.avatarPath` is null and the confirm screen opens without an avatar. With the change, `mAvatarPreparing` is true, the tap sets `mConfirmPending`, and when `onSuccess` delivers the scaled path for request 1, the confirm screen opens with that path. In a second case the user picks A (request 1) and then B (request 2), and A's copy finishes last. Today `mAvatarPath` ends as A's copy. With the change A's result sees id 1 against 2 and is dropped, so the path stays B's copy.

A test should pin down four things. Confirming during preparation opens the confirm screen exactly once, after the callback, with the new path. An older request's success never overwrites a newer path. An error on the newest request still releases a pending confirm with the previous `mAvatarPath`. A failed validation during preparation shows its alert immediately and leaves nothing pending.

@@ -65,9 +65,23 @@
     private ImageView mAvatarImage;
     /**
      * Path of the scaled copy made for upload. It stays null until createImageFileForUpload
-     * succeeds and keeps its earlier value if a later attempt fails.
+     * succeeds and keeps its earlier value if a later attempt fails. Only the most recent attempt
+     * may set it.
      */
     private String mAvatarPath;
+    /**
+     * Counts avatar choices. A scaling result is used only if no newer choice has started since.
+     */
+    private int mAvatarRequestId;
+    /**
+     * True while the upload copy for the most recent avatar choice is still being made.
+     */
+    private boolean mAvatarPreparing;
+    /**
+     * True when the user confirmed while the avatar was still being prepared. The confirm screen
+     * is then opened once preparation ends.
+     */
+    private boolean mConfirmPending;
     private EditText mNicknameEdit;
     private TextView mAgeRangeSelect;
     private TextView mGenderSelect;
@@ -281,24 +295,50 @@
                     });
                 }
             });
-            // Runs alongside the preview. If the user confirms before this finishes, the earlier
-            // mAvatarPath, or null, is submitted.
+            // Runs alongside the preview. If the user confirms before this finishes, opening the
+            // confirm screen waits until it is done.
             createAvatarForUpload(path);
         }
     }
 
     private void createAvatarForUpload(final String path) {
-        // On error, mAvatarPath is left as it was.
+        // On error, mAvatarPath is left as it was. A result from an older choice is ignored.
+        final int requestId = ++mAvatarRequestId;
+        mAvatarPreparing = true;
         MblUtils.createImageFileForUpload(path, 84, new MblUtils.MblCreateImageFileForUploadCallback() {
             @Override
-            public void onSuccess(String scaledImagePath) {
-                mAvatarPath = scaledImagePath;
+            public void onSuccess(final String scaledImagePath) {
+                MblUtils.executeOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == mAvatarRequestId) {
+                            mAvatarPath = scaledImagePath;
+                            onAvatarPrepared();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError() {
-            }
-        });
+                MblUtils.executeOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == mAvatarRequestId) {
+                            onAvatarPrepared();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAvatarPrepared() {
+        mAvatarPreparing = false;
+        if (mConfirmPending) {
+            mConfirmPending = false;
+            openConfirmScreen();
+        }
     }
 
     /**
@@ -482,6 +522,12 @@
             accompanyValue = Util.getString(R.array.accompany_values, mAccompanyIndex);
         }
 
+        if (mAvatarPreparing) {
+            // The chosen avatar is still being scaled. The confirm screen opens once it is ready.
+            mConfirmPending = true;
+            return;
+        }
+
         RegistrationData data = new RegistrationData();
         data.nickname = nickname;
         data.avatarPath = mAvatarPath;
